When the selected task changes, the song task list only remembers the new index. The cards on screen keep their old highlight until something binds them again, so the host has to trigger that refresh itself, and the simplest way is to rebind every card for what is only a background change. Give the host a way to move the highlight that shows at once and touches only the card losing it and the card gaining it. Clearing the highlight should work too. The existing way of setting the selection must behave exactly as it does now.

The highlight on a task card is decided inside onBindViewHolder, where curSelectPotion is compared with the position being bound. The matching card gets the button_frame_shape_blue drawable through SkinControl, and every other card gets bg_edit_search_input_white. The setter that the host uses assigns curSelectPotion and ends there. Nothing tells the RecyclerView that two cards now look wrong, so the screen only catches up when those cards are bound again for some other reason.

The host, PlayTaskControlActivity, implements IOnItemTaskClick and passes remoteTaskInfoPosition to setCurSelectRemotePlayInfoItem. It probably follows that with a notifyDataSetChanged, because the adapter gives it no narrower choice. That call rebinds every attached card, setting the task name again and clearing and refilling mSongNameTv, although only two backgrounds differ.

Take a list of five tasks with curSelectPotion at 0, where the host selects index 3. Under the present lines the field becomes 3, but card 0 keeps the blue frame and card 3 keeps the white background until a rebind. With the new moveSelectionTo, the field becomes 3 and cards 0 and 3 are each marked as changed. On the next layout pass card 0 turns white and card 3 gets the frame, while cards 1, 2 and 4 are not bound at all.

I considered making setCurSelectRemotePlayInfoItem itself send the notifications. It would be less code, but it would change what an existing call does. notifyItemChanged throws an IllegalStateException when it is called while the RecyclerView is computing a layout, whereas today's setter is safe at any moment because it only writes a field. A host that already refreshes afterwards would also request the same work twice. A separate method lets the host opt in and leaves the current call alone.

Calling notifyItemChanged without a payload would already limit the work to two cards, but each would still go through a full bind. The default item animator also cross-fades an item that changes without a payload, which shows up as a flicker on a simple tap. With a payload the animator reuses the same view holder, so the background just switches. That is why I want a PAYLOAD_SELECTION marker rather than a plain change notification.

The payload needs an overload of onBindViewHolder that understands it. If the list of payloads is not empty and every entry is PAYLOAD_SELECTION, only the background has to be painted. In every other case I pass the call to super, whose default in RecyclerView.Adapter forwards to the two-argument bind. I assume BaseRecyclerViewAdapter leaves that default in place, which still has to be checked, but going through super respects whatever it does. Checking every entry matters because RecyclerView merges the payloads of several notifications for one item, and another kind of change must not be swallowed by the partial bind.

The full bind and the partial bind have to agree on what a selected card looks like. I therefore move the choice of background into one helper, bindSelection, and call it from both. The comparison, the SkinControl call and the two drawables stay as they are, so a normal bind gives each card the same background as before. The helper reads curSelectPotion when it runs, not when the notification is sent. If the selection goes from 0 to 4 and then to 7 before a layout pass, cards 0, 4 and 7 are all repainted, and card 4 correctly ends up white.

Clearing the selection needs care with indexes. Passing -1 already means that no position matches, but -1 must not reach notifyItemChanged, because it is not a valid item position. I check each position against 0 until itemCount before notifying. In the five-task example, moving from 3 to -1 repaints card 3 as white and sends nothing for -1. Moving from -1 to 2 afterwards repaints card 2 only. The same check covers an old index that falls beyond the end of a list that has since become shorter.

Selecting the index that is already stored returns early, since neither card would change. This has one consequence worth stating in the method's comment. If the host calls setCurSelectRemotePlayInfoItem(3) without a rebind and then moveSelectionTo(3), nothing is repainted, because the method treats the stored index as the one on screen. Tracking the painted index separately would cover that mix, but it would add a second piece of state that every bind has to maintain. Asking the host to let the cards rebind between the two calls is a fair price.

Cards that are scrolled off screen need no special handling. A partial bind happens only on a holder that still carries valid content for that item. When RecyclerView has to bind a recycled holder it supplies an empty payload list, so the call takes the super route and the whole card is filled in. The helper then chooses the background from the current index, and an off-screen card that has just lost or gained the selection appears correctly when it scrolls into view.

The rest of the contract stays put. IOnItemTaskClick gains no method, so the activity that implements it still compiles, and the setter keeps its signature and its assignment. The comment at the top describes how the selection returns from the host, so it should mention the second route. The host can switch to moveSelectionTo later, and until it does, nothing on its screen changes.

A test should register an adapter data observer on a five-item adapter and move the selection from 0 to 3, expecting exactly two single-item changes, at 0 and 3, both carrying the payload. It should also check that repeating the move to 3 sends nothing, that moving to -1 notifies only position 3, and that the existing setter still notifies nobody. A bind test should confirm that a selection payload leaves the task name text untouched while the background changes, and that an empty payload list fills the whole card.

@@ -2,7 +2,8 @@
  * Shows remote tasks as cards with a name, a type label and, for mp3 tasks, a song count, and
  * highlights the card at curSelectPotion. A card tap only reports its position through
  * IOnItemTaskClick, and the host decides the selection and passes it back through
- * setCurSelectRemotePlayInfoItem. The next arrow on an mp3 task with songs converts the
+ * setCurSelectRemotePlayInfoItem, or through moveSelectionTo to repaint the affected cards at
+ * once. The next arrow on an mp3 task with songs converts the
  * RemoteTaskInfoGreenDao into a RemoteTaskInfoBean, serializes it with Gson and starts
  * MusicRoomDetailActivity with that JSON.
  */
@@ -28,6 +29,13 @@
 
 class SongTaskAdapter(mContext: Context) : BaseRecyclerViewAdapter<RemoteTaskInfoGreenDao, SongTaskAdapter.ViewHolder>(mContext) {
 
+    companion object {
+        /**
+         * Change payload for a card whose highlight changed while its task stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * This is lateinit, so setOnItemTaskClick must be called before any card is tapped.
      */
@@ -42,19 +50,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Repaints only the background when every payload is a selection change. Anything else,
+     * including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mBean = dataList[position]
         val binding = holder.binding
 
         binding.mTaskNameTv.text = mBean.taskName
 
-        // The selected card takes its border drawable from SkinControl, and all other cards use
-        // the plain white background.
-        if (curSelectPotion == position) {
-            binding.mTaskCardClAllView.background = SkinControl.getInstance().getRealDrawableId(mContext, 1, R.drawable.button_frame_shape_blue)
-        } else {
-            binding.mTaskCardClAllView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_edit_search_input_white)
-        }
+        bindSelection(binding, position)
 
         // Cleared first, so task types other than mp3, and mp3 tasks with no songs, show no count.
         binding.mSongNameTv.text = ""
@@ -101,6 +115,18 @@
     }
 
     /**
+     * The selected card takes its border drawable from SkinControl, and all other cards use the
+     * plain white background.
+     */
+    private fun bindSelection(binding: AdapterSongTaskItemBinding, position: Int) {
+        if (curSelectPotion == position) {
+            binding.mTaskCardClAllView.background = SkinControl.getInstance().getRealDrawableId(mContext, 1, R.drawable.button_frame_shape_blue)
+        } else {
+            binding.mTaskCardClAllView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_edit_search_input_white)
+        }
+    }
+
+    /**
      * Copies the stored task into the bean shape sent to the detail screen, and groups play mode
      * and TTS settings into an AudioPropBean. taskType goes through toString, and a null
      * tts_context becomes an empty string.
@@ -137,6 +163,29 @@
         this.curSelectPotion = curSelectPotion
     }
 
+    /**
+     * Moves the highlight and repaints only the card that loses it and the card that gains it. A
+     * position outside the list, such as -1, leaves no card highlighted. Do not call this while the
+     * list is being laid out. The stored index is taken as the one on screen, so after
+     * setCurSelectRemotePlayInfoItem let the cards rebind before calling this.
+     */
+    fun moveSelectionTo(newPosition: Int) {
+        val oldPosition = curSelectPotion
+        if (newPosition == oldPosition) {
+            return
+        }
+        curSelectPotion = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position can lie outside the list, and then there is no card to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     interface IOnItemTaskClick {
         fun onItemTaskClick(position: Int)
     }
